The init settings object accepts any integer for its yes/no switches. If the server sends something other than 0 or 1, such as 2 or -1, it is stored silently and shows up later as odd behaviour. We want a way to check a filled-in object that reports every bad switch by field name and value in one clear error. Nothing that works today should change.

The class is a plain holder. Its int fields, the `is_*` ones in particular, read as switches: `is_fb`, `is_google`, `is_fan`, `is_debug` and the rest. Their setters store whatever arrives. The init flow copies most of these straight into global config, for example `GlobalConfig.isFb = data.getIs_fb()`. It tests `is_debug` with `== 1`. So a value of 2 on `is_fb` becomes `GlobalConfig.isFb = 2`, and `is_debug = 2` quietly means "not debug". When the server response is malformed, nothing points at the cause. The error only shows up as wrong behaviour somewhere far from the data.

I do not want to put the check into the setters. A deserializer probably fills these fields directly, so setter checks might never run. Throwing from a setter would also change behaviour for any caller that sets values one by one today. Instead I add a single public `validate()` method that looks at the object's current state. It collects every switch outside 0 and 1 into one message and throws `IllegalStateException` if there is at least one. Reporting all offenders at once beats failing on the first, because one bad response often carries several bad fields. A small private helper, `checkSwitch`, keeps each check to one line and handles the "; " separator.

Being inside the class matters for `is_screenshot`, which has no getter. An outside validator could not read it, but `validate()` can. I deliberately do not check `v_type`, `notice_show_type` or `limit_level`. Their names suggest a type or a level rather than a yes/no switch, and I cannot tell from here which values are legal. The same goes for the string fields: the comment on those fields already says they read null until set and callers must check them.

Edge cases: a freshly built `InitData` has every switch at 0, so it passes. As the field comment says, an absent value still cannot be told apart from an explicit 0, and this check does not change that. It only catches values that are present and out of range. Nothing calls `validate()` yet, so every existing getter and setter behaves exactly as before. Wiring it into the init manager right after the data is obtained is a separate step that still has to be done.

Examples: with `is_fb = 2` and everything else at 0, `validate()` throws "Invalid init data: is_fb must be 0 or 1 but was 2". With `is_fan = -1` and `is_debug = 3`, the message is "Invalid init data: is_fan must be 0 or 1 but was -1; is_debug must be 0 or 1 but was 3". Today both cases pass through unnoticed. A test should check three things: an all-zero object passes, a single bad switch names that field and value, and several bad switches all appear in one message in declaration order.

@@ -36,6 +36,28 @@
     private String in_permission;
     private String back_img;
 
+    /**
+     * Checks that every yes/no switch holds 0 or 1. Throws IllegalStateException naming each
+     * offending field and its value, so a malformed init response is reported here rather than
+     * surfacing later as unexpected behaviour. An unset switch reads 0 and therefore passes.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkSwitch(problems, "is_fan", is_fan);
+        checkSwitch(problems, "is_user", is_user);
+        checkSwitch(problems, "is_suspension", is_suspension);
+        checkSwitch(problems, "is_recharge", is_recharge);
+        checkSwitch(problems, "is_package", is_package);
+        checkSwitch(problems, "is_customer", is_customer);
+        checkSwitch(problems, "is_fb", is_fb);
+        checkSwitch(problems, "is_google", is_google);
+        checkSwitch(problems, "is_screenshot", is_screenshot);
+        checkSwitch(problems, "is_debug", is_debug);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid init data: " + problems);
+        }
+    }
+
     public int getIs_fan() {
         return is_fan;
     }
@@ -199,4 +221,13 @@
     public void setBack_img(String back_img) {
         this.back_img = back_img;
     }
+
+    private static void checkSwitch(StringBuilder problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(" must be 0 or 1 but was ").append(value);
+        }
+    }
 }
